Product and payment descriptions arrive as HTML, and replaceRGBColorsWithHex rewrites only plain rgb(...) colours. A colour written as rgba(...) stays in the text unchanged, and a component above 255 yields a hex value with too many digits. We want both forms to come out as a valid six-digit hex colour. Translucent colours should look as they would on a white background, with the alpha given as a number or a percentage, and components above 255 should count as 255. Fully transparent colours must stay as written, and ordinary rgb(...) colours must give today's result.

The pattern in replaceRGBColorsWithHex asks for the literal text "rgb(", three groups of digits separated by commas, and a closing bracket. An rgba colour fails at the very first step, because the letter "a" stands where the pattern expects the bracket. Such a colour is therefore never found and stays in the HTML as it was. The payment list passes the output of this function to HtmlCompat.fromHtml, which probably cannot read the rgba notation, so the author's colour is most likely lost there.

The second weakness is in how the hex text is built. Each component goes through Integer.toHexString and is padded to two characters, but nothing limits it from above. The comment on the function even says that 300 gives "12c". A colour with such a component ends up with seven or more digits after the "#", which is not a #rrggbb value. CSS treats an excessive component as 255, so I do the same. Both problems belong together, since the aim is that every colour this function rewrites is a usable six-digit one.

Take rgba(255, 0, 16, 0.5) as an example. Under the present pattern it does not match, so the text comes out exactly as it went in. With alpha 0.5 over white, red stays at 255, green becomes 127.5 and rounds to 128, and blue becomes 135.5 and rounds to 136. The result is "#ff8088". For rgb(300, 0, 0), the present code gives "#12c0000", and the new code gives "#ff0000".

The main question is what to do with the alpha value. Simply dropping it is the shortest way, but it gives bad results for backgrounds: rgba(0, 0, 0, 0.2) is a light grey shade on a white page, and without its alpha it becomes solid black, possibly behind black text. Writing the alpha into an eight-digit hex value is the other obvious choice. However, the function promises #rrggbb, and I do not want to rely on how each consumer reads eight digits, because CSS and Android put the alpha at opposite ends.

So I blend each component over a backdrop and emit an opaque colour. White is an assumption about the screens where this HTML appears, and it still has to be checked against the layouts. I considered a parameter for the backdrop, but the callers all pass just the HTML string, and none of them has a reason yet to choose another colour. A constant of 255 is enough, and it serves both as the upper limit for a component and as the white value of each channel.

A fully transparent colour needs its own rule. Blending rgba(0, 0, 0, 0) over white gives "#ffffff", which turns an invisible background into a white box and invisible text into a real colour. There is no opaque equivalent, so the loop skips such a match and its text stays as it is now. This check compares the parsed alpha with 0.0, which is safe here, because "0", "0.0" and "0%" all parse to exactly zero.

The pattern gets an optional "a" and an optional fourth value, which may be a decimal such as 0.5 or .5, or a percentage such as 50%. I make the two options independent of each other, so rgb with an alpha and rgba without one are accepted as well, which is how current CSS treats the two names. The existing groups keep their numbers because the new one comes last, so the lines that read red, green and blue need no change. When the fourth value is absent, group 5 is null, and I read that as alpha 1.0. An alpha above 1 is limited to 1.

Ordinary colours must not shift by even one step. With alpha 1.0, the white share is 255 times zero, and the component times 1.0 is the component itself, so rounding returns the same integer. The padding expression stays the same too, and rgb(255, 0, 16) still gives "#ff0010". The comment that explains the 300 case becomes false, so it has to describe the new limit, the blending and the transparent case instead.

One limit remains. The components are still read with toInt, so a run of digits too long for an Int throws NumberFormatException, as it does today for rgb. This now applies to rgba text as well, because that text is matched for the first time. I accept this, since no sensible markup contains such a number.

A test should pin down the plain rgb(255, 0, 16) result, the blended "#ff8088", and the same colour with 50% in place of 0.5. It should also check that rgba(255, 0, 16, 1) equals the plain form, that rgb(300, 0, 0) gives "#ff0000", and that rgba(0, 0, 0, 0) comes back untouched. A string that holds both a transparent and a translucent colour is worth adding, because it shows that skipping one match does not stop the loop.

@@ -28,12 +28,19 @@
 import jp.symetix.efcmc.core.model.entity.ProductVariant
 import jp.symetix.efcmc.core.model.response.CompanyInfoApi
 
+import kotlin.math.roundToInt
+
 object AppUtils {
     /**
      * Fallback minimum and maximum order quantities passed to DeepProduct.getMinMaxQuantity.
      */
     private var defaultMinQuantity = 0
     private var defaultMaxQuantity = 50
+
+    /**
+     * Highest value of a colour component, which is also the value of each component of white.
+     */
+    private const val MAX_COLOR_COMPONENT = 255
 
     fun isConnectedToInternet(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -98,14 +105,18 @@
     }
 
     /**
-     * Each rgb(...) text becomes a #rrggbb colour. For example, rgb(255, 0, 16) gives "ff", "0"
-     * padded to "00", and "10", which makes "#ff0010". A component above 255 gives more than two
-     * hex digits, such as 300 giving "12c". The matcher scans the original html, so edits to
-     * result do not shift its positions.
+     * Each rgb(...) or rgba(...) text becomes an opaque #rrggbb colour. For example,
+     * rgb(255, 0, 16) gives "ff", "0" padded to "00", and "10", which makes "#ff0010". A component
+     * above 255 counts as 255. A translucent colour is blended over white, so
+     * rgba(255, 0, 16, 0.5) makes "#ff8088", and a fully transparent one stays as written. The
+     * matcher scans the original html, so edits to result do not shift its positions.
      */
     fun replaceRGBColorsWithHex(html: String): String {
         val rgbPattern =
-            Pattern.compile("(rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\))")
+            Pattern.compile(
+                "(rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*" +
+                    "(?:,\\s*(\\d*\\.?\\d+%?)\\s*)?\\))"
+            )
         val matcher = rgbPattern.matcher(html)
 
         var result = html
@@ -114,19 +125,40 @@
             val red = matcher.group(2).toInt()
             val green = matcher.group(3).toInt()
             val blue = matcher.group(4).toInt()
-            val hexColor =
-                "#${String.format("%2s", Integer.toHexString(red)).replace(" ", "0")}" + "${
-                    String.format(
-                        "%2s",
-                        Integer.toHexString(green)
-                    ).replace(" ", "0")
-                }" + String.format("%2s", Integer.toHexString(blue)).replace(" ", "0")
+            val alpha = parseAlpha(matcher.group(5))
+            // A fully transparent colour has no opaque equivalent, so its text is left as it is.
+            if (alpha == 0.0) continue
+            val hexColor = "#" + toOpaqueHex(red, alpha) + toOpaqueHex(green, alpha) +
+                toOpaqueHex(blue, alpha)
             // Pattern.quote makes the brackets match as plain text. Every occurrence is replaced
             // at once, so a repeated colour found again later changes nothing more.
             val regex = Regex(Pattern.quote(rgbColor))
             result = regex.replace(result, hexColor)
         }
         return result
+    }
+
+    /**
+     * Reads a CSS alpha such as "0.5" or "50%" as a value from 0.0 to 1.0. A missing alpha means
+     * an opaque colour.
+     */
+    private fun parseAlpha(alpha: String?): Double {
+        if (alpha == null) return 1.0
+        val value = if (alpha.endsWith("%")) {
+            alpha.dropLast(1).toDouble() / 100
+        } else {
+            alpha.toDouble()
+        }
+        return value.coerceAtMost(1.0)
+    }
+
+    /**
+     * Blends one colour component over white and returns it as two hex digits.
+     */
+    private fun toOpaqueHex(component: Int, alpha: Double): String {
+        val limited = component.coerceAtMost(MAX_COLOR_COMPONENT)
+        val blended = (limited * alpha + MAX_COLOR_COMPONENT * (1 - alpha)).roundToInt()
+        return String.format("%2s", Integer.toHexString(blended)).replace(" ", "0")
     }
 
     fun shareBitmap(context: Context, bitmap: Bitmap) {
